The module picker forgets what the user has done as soon as its screen is recreated, for example on rotation. The order built with the up buttons lives only in the on-screen rows, so rebuilding the screen brings back the stored order. The ticks are also restored wrongly: every row's checkbox has the same id, so after a recreation all rows tend to show one row's tick state. Saving then stores an order and selection the user never chose. After a recreation, the rows should come back in the order and with the ticks the user left them.

The fragment builds its rows in onViewCreated purely from the registry. It puts the keys of registry.getModuleKeys() that are still selectable first, then the remaining selectable keys, and it ticks a row exactly when active.contains(key). After that, the only record of the user's work is the child order of moduleRows and the checked state of each row's CheckBox. onSaveClick reads both back in that order. Nothing keeps that record when the fragment's view is torn down and rebuilt while the activity lives on as a new instance, which is what a configuration change does.

There are two separate symptoms. The first is order. A recreated fragment runs onViewCreated again, ignores savedInstanceState apart from passing it to super, and lays the rows out from the stored column again. Any up-button moves are lost.

The second symptom is worse because it corrupts the ticks instead of just resetting them. addRow inflates row_module_selection once per key, so every row holds a CheckBox with the same id, R.id.moduleCheck. A CheckBox saves its checked state into the hierarchy's SparseArray under its id, and the framework restores view state after onViewCreated. With one id shared by all rows, the state saved last for that id probably wins, and every checkbox then gets that one value. The rows onViewCreated just set up with their proper ticks are overwritten.

Here is a concrete case. Take active [b, x] and selectable [a, b, c]. The rows start as b, a, c with only b ticked. The user presses up on c twice, giving c, b, a, and ticks a. On rotation, the present code rebuilds b, a, c with only b ticked, and the hierarchy restore then applies the last saved moduleCheck state. That comes from a, which is ticked, so all three rows probably end up ticked. Pressing save would store [b, a, c], which is neither what was on screen nor what was stored before. With the fix, the rows come back as c, b, a with b and a ticked, and save stores [b, a].

The fix has to capture the state in onSaveInstanceState and use it in onViewCreated. I keep two string lists in the Bundle. The first holds every row's key top to bottom. The second holds the keys of the ticked rows. The full order has to be kept for unticked rows too, because an unticked row the user moved should stay where they put it. Two ArrayLists of keys are simpler than parallel boolean arrays, and they fit the way onViewCreated already asks contains questions of lists.

Reading the rows is now needed in two places, for the saved state and for the save button. So I move the loop from onSaveClick into a private helper that walks moduleRows in child order and optionally skips unticked rows. onSaveClick calls it with onlyChecked set and behaves exactly as before: same order, same skipping, an empty array when nothing is ticked, and then setModuleKeys, getModuleKeys, the "List" extra, RESULT_OK and finish in the same sequence.

In onViewCreated I introduce two local lists, order and checked. Both default to active, so with no saved state the method does exactly what it does today. When savedInstanceState holds the order key, they come from the Bundle instead. The existing two loops then run over order rather than active. The first still keeps only keys that are currently selectable. The second still appends any selectable key that is missing, in registry order. The row loop ticks by checked.contains(key). Keeping the selectable filter on restored keys matters: if the selectable set has changed in between, registry.getModule(key) is never asked for a key without a row, and a newly selectable key still gets an unticked row at the end.

To stop the hierarchy restore from clobbering the ticks, each row's CheckBox gets setSaveEnabled(false). The ticks now come from the Bundle, so the checkbox's own saved state is redundant as well as wrong. I considered giving each row a unique generated id instead. That would make the framework restore positionally correct only if the rows were rebuilt in the same order with the same ids, which is exactly what cannot be assumed before the order is restored. Disabling saving keeps one source of truth.

onSaveInstanceState can in principle run when no view was ever created. In that case moduleRows is still null, so I return after super and write nothing. onViewCreated then falls back to the registry, because it only trusts the Bundle when the order key is present. I always write both lists together, so when the order key is present the checked list is present too.

A few edge cases remain. Duplicate keys in the stored column behave as before on first display, because the first loop is unchanged apart from its source. A restored order contains a duplicate only where the rows already held one, since it comes from the rows' tags. If the user unticks everything and rotates, checked is an empty list, so every row comes back unticked rather than falling back to the stored column. That is the point of the fix.

Some comments become false and need mending. The header says child order is the only record of the ordering. It is still the live record, but it is now carried across recreation through the saved state. The comment about active keys describes the keys the rows are built from, which may now be the restored order. The onSaveClick comment moves with the loop into the helper.

A test should recreate the fragment, for instance through an activity scenario recreate, after moving a row up and changing ticks. It should then assert the child tags of moduleRows and the checked states, and that pressing save stores [b, a] for the example above. A second case should check that a fresh start with no saved state still shows b, a, c with only b ticked.

@@ -2,9 +2,9 @@
  * Shows one row per selectable module with a checkbox and an up button, and saves the ticked rows
  * in the order they stand. onViewCreated builds the rows: the current column first and ticked,
  * then the other selectable modules unticked. Each row keeps its module key as its view tag. The
- * up buttons only reorder the children of moduleRows, so that child order is the only record of
- * the user's ordering until onSaveClick reads it back, writes it to ModuleRegistry and finishes
- * the activity.
+ * up buttons only reorder the children of moduleRows, so that child order is the only live record
+ * of the user's ordering until onSaveClick reads it back, writes it to ModuleRegistry and finishes
+ * the activity. Across a recreation, the order and the ticks travel in the saved instance state.
  */
 package app.modules;
 
@@ -37,6 +37,12 @@
      */
     private LinearLayout moduleRows;
 
+    /** Saved-state key for every row's module key, top to bottom. */
+    private static final String STATE_ORDER = "moduleOrder";
+
+    /** Saved-state key for the module keys of the ticked rows. */
+    private static final String STATE_CHECKED = "moduleChecked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_selection;
@@ -55,10 +61,17 @@
 
         // The current column first, in its order, then the modules left out.
         List<String> active = Arrays.asList(registry.getModuleKeys());
-        // Active keys that are not selectable get no row, so saving drops them. Example: active
+        // After a recreation the rows come back as the user left them, not as stored.
+        List<String> order = active;
+        List<String> checked = active;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getStringArrayList(STATE_ORDER);
+            checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        // Keys that are not selectable get no row, so saving drops them. Example: active
         // [b, x] and selectable [a, b, c] give rows b, a, c, with only b ticked.
         List<String> keys = new ArrayList<String>();
-        for (String key : active) {
+        for (String key : order) {
             if (registry.getSelectableKeys().contains(key)) keys.add(key);
         }
         // Appends the remaining selectable keys in registry order; the contains check keeps each
@@ -67,7 +80,7 @@
             if (!keys.contains(key)) keys.add(key);
         }
         for (String key : keys) {
-            addRow(key, registry.getModule(key).getTitle(), active.contains(key));
+            addRow(key, registry.getModule(key).getTitle(), checked.contains(key));
         }
 
         Button saveButton = view.findViewById(R.id.saveButton);
@@ -83,6 +96,9 @@
         CheckBox checkBox = row.findViewById(R.id.moduleCheck);
         checkBox.setText(title);
         checkBox.setChecked(checked);
+        // Every row's checkbox shares the id moduleCheck, so the framework's own state restore
+        // would give all rows one value; the ticks come back from STATE_CHECKED instead.
+        checkBox.setSaveEnabled(false);
         // Moves the row one place up.
         row.findViewById(R.id.moduleUp).setOnClickListener(v -> {
             // The index is looked up at click time, because earlier moves change positions; the
@@ -96,16 +112,32 @@
         moduleRows.addView(row);
     }
 
-    private void onSaveClick() {
-        List<String> chosen = new ArrayList<String>();
-        // Reads the rows in on-screen order and skips unticked ones; with none ticked, an empty
-        // array is stored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child order and ticks exist only in the views, so they are kept for recreation.
+        if (moduleRows == null) return;
+        outState.putStringArrayList(STATE_ORDER, readRows(false));
+        outState.putStringArrayList(STATE_CHECKED, readRows(true));
+    }
+
+    /**
+     * Module keys of the rows in on-screen order; with onlyChecked, unticked rows are skipped.
+     */
+    private ArrayList<String> readRows(boolean onlyChecked) {
+        ArrayList<String> keys = new ArrayList<String>();
         for (int i = 0; i < moduleRows.getChildCount(); i++) {
             View row = moduleRows.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.moduleCheck)).isChecked()) {
-                chosen.add((String) row.getTag());
+            if (!onlyChecked || ((CheckBox) row.findViewById(R.id.moduleCheck)).isChecked()) {
+                keys.add((String) row.getTag());
             }
         }
+        return keys;
+    }
+
+    private void onSaveClick() {
+        // The ticked rows in on-screen order; with none ticked, an empty array is stored.
+        List<String> chosen = readRows(true);
         ModuleRegistry.getInstance().setModuleKeys(chosen.toArray(new String[0]));
         // The whole column as the registry now gives it, so MainFragment builds what a reload would.
         String[] list = ModuleRegistry.getInstance().getModuleKeys();
